The rotation test for the paper questionnaire can pass when the questionnaire is broken. It only checks the pages it happens to find after the rotation, so if none come back there is nothing to check and it succeeds. It also accepts a lost page, or pages that return with the wrong question, as long as some text is there. The test should fail unless both question pages are present before the rotation and come back afterwards in the same order with the same description. The existing minimum-length check on the restored text should remain.

The rotation test opens the questionnaire, recreates the activity, idles the main looper and then walks over whatever fragments the support fragment manager holds. For each one it asserts that the description is longer than three characters. All of its judgement sits inside that loop, and nothing outside it says how many pages there should be. That is the cause of the problem: the loop's assertion is only as strong as the list it runs over.

The worst case is an empty list. If the recreated activity ends up with no fragments, the present loop body runs zero times, no assertion is evaluated and the test is green, although the user would be looking at a questionnaire without questions. That is exactly the failure the test exists to catch. A milder form is one page coming back out of two: the one page has text, its length is above three, and the test passes again.

The second weakness is that the length check says nothing about which question is displayed. Suppose the pages show "How does your skin feel?" and "How often does it shine?" before the rotation, and both show the first text afterwards. Each string is well over three characters, so the present lines accept it. What a rotation should guarantee is that the user sees what was there before, and the test never records that.

So I want to read the descriptions before calling recreate, read them again afterwards and compare the two lists. With the empty case, the comparison is between a list of two texts and an empty list, and it fails. With the duplicated question, the second elements differ, and it fails too. One equality on the lists covers a missing page, an extra page, a wrong text and a changed order, and its failure message prints both lists, which tells the next reader more than a bare assertTrue does.

The comparison alone still has a hole: two empty lists are equal. I therefore assert that there are two descriptions before the rotation. Two is the size of this questionnaire, and I expect the pager to keep the neighbouring page alive next to the current one, so both should be in the fragment manager at that point; that is an inference about the pager's default and deserves a look if the assertion ever trips. I also keep the check for more than three characters on the restored texts, because two blank pages that stay blank would otherwise count as equal.

A smaller fix would be to assert that the fragment list is not empty after the rotation. That closes the vacuous pass but still lets a lost page or a wrong question through. Hard-coding the expected question texts would be stricter, but it would tie this test to wording that probably comes from the server's questionnaire, and a reworded question would break a test about rotation. Using the activity's own earlier state as the expectation avoids that.

Since the same reading is needed twice, it goes into a small private helper that takes the activity and returns the descriptions in fragment manager order. I convert each text with toString before storing it, because getText returns a CharSequence and equality between different CharSequence implementations is not dependable. The helper calls findViewById on the page's view directly, so a page with no view still fails with an exception, as it does now. I pass test.get() afresh after the rotation, so that the second reading comes from the recreated activity and not the destroyed one.

What the tests pin down after this is clear: two pages before, the same two descriptions in the same order after, none of them three characters or shorter. The class comment and the test's own comment describe the weaker check, so both need to say what is verified now. Other test classes call answerPaperTest with a phone number and an option; its signature stays as it is, and the new helper is private, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Tests the paper questionnaire that NoInstrumentActivity's answer button opens as
  * SkinStartTestActivity with questionnaire "6". answerPaperTest signs in, answers both question
  * pages with the same option and submits, then returns the activity so the caller can inspect what
- * it started. The rotation test recreates the activity and checks that every restored page still
- * has question text. SkinTypeSupport supplies sign-in, the next started intent and the sleeps.
+ * it started. The rotation test recreates the activity and checks that both pages come back in
+ * the same order with the description they showed before. SkinTypeSupport supplies sign-in, the
+ * next started intent and the sleeps.
  */
 package com.vise.bledemo.skintype;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperSkinTestTest {
@@ -53,7 +56,7 @@
         assertEquals("ORNT", toReport.getBundleExtra("bundle").getString("skinType"));
     }
 
-    /** After a rotation the paper test still shows its question pages. */
+    /** After a rotation the paper test still has both question pages, each with the text it showed before. */
     @Test
     public void questionsStayOnRotation() {
         SkinTypeSupport.signIn("13800000369");
@@ -62,16 +65,38 @@
         ActivityController<SkinStartTestActivity> test = Robolectric.buildActivity(SkinStartTestActivity.class,
                 SkinTypeSupport.next(paper, SkinStartTestActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Both pages must be there before the rotation, or there would be nothing for it to keep
+        // and the comparison below would prove nothing.
+        List<String> before = pageDescriptions(test.get());
+        assertEquals(2, before.size());
         // recreate destroys and rebuilds the activity as a rotation does, and the fragment manager
         // restores the pages.
         test.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // Every restored page must show more than three characters of description, so an empty
-        // page fails. A page with no view fails with an exception.
-        for (Fragment page : test.get().getSupportFragmentManager().getFragments()) {
-            assertTrue(((TextView) page.getView().findViewById(R.id.tv_description)).getText().length() > 3);
+        // Comparing the whole lists makes a missing, extra or swapped page fail, as well as a page
+        // that comes back with another question.
+        List<String> after = pageDescriptions(test.get());
+        assertEquals(before, after);
+        // Every restored page must show more than three characters of description, so pages that
+        // were empty all along fail too.
+        for (String description : after) {
+            assertTrue(description.length() > 3);
         }
+    }
+
+    /**
+     * Reads the description of every question page the activity holds, in the order of its fragment
+     * manager. A page with no view fails with an exception.
+     */
+    private static List<String> pageDescriptions(SkinStartTestActivity test) {
+        List<String> descriptions = new ArrayList<>();
+        for (Fragment page : test.getSupportFragmentManager().getFragments()) {
+            TextView description = page.getView().findViewById(R.id.tv_description);
+            // As a String, so that two readings can be compared with equals.
+            descriptions.add(description.getText().toString());
+        }
+        return descriptions;
     }
 
     /** Signs in, opens the paper test, answers every question of questionnaire 6 with option number option and submits. */
